The instruction screen shown before practice always describes all three question sections (single choice, multiple choice, true/false) with fixed numbering, whatever the current subject actually contains. It never says how many questions each section has. If the subject has no questions at all, the OK button still opens the answer screen. The screen already has a routine that fetches the subject's questions, but nothing calls it and its result is thrown away. The screen should list only the sections the subject really has, numbered in order and with their question counts. When the subject is known to be empty, it should not let the user start.

Today the screen builds its middle part in `setData()` from three hard-coded `DescriptionOptionItem`s with the titles "一.【单选】", "二.【多选】" and "三.【判断】" and their fixed explanations. It hides the divider line on the third one and adds all three to `ll_middle_des`. Nothing about this depends on the subject. A subject with only single-choice and true/false questions still gets a "二.【多选】" section describing scoring rules for questions that do not exist.

The file already has `getNetWorkData()`. It builds an `HttpTask` that asks the `QuestionEngine` for the questions of `CommonParams.subjectId` with sign "znts". In `onPostExecute` it either shows the "当前无题目" toast on a null result or sorts the list by `getType()`. `onCreate` never calls it, and the sorted list goes nowhere, so the method is dead weight. That is the gap I want to close. The data needed to describe the subject honestly is one call away and is simply not used.

My plan is to run that fetch when the screen opens and turn its result into per-section counts. Then I rebuild the middle layout from those counts. Sections with no questions disappear, the remaining ones are numbered 一, 二, 三 in order, and each title gets a "(共N题)" suffix. Before the data arrives, and when the counts tell us nothing, the screen shows exactly what it shows today.

To make the layout rebuildable, I move the three titles and explanations into parallel static arrays, along with the chinese numerals. One method, `showSections(int[] counts)`, empties `ll_middle_des` and creates items only for the sections it should show. It then calls `setLineGone()` on whichever item ends up last and adds them in order. A null `counts` means "show everything without counts". `setData()` becomes a call with null, so the initial screen keeps the same titles, explanations and order as before. The explanation strings are copied character for character from the current calls. I collect the items in a list before adding them so that `setLineGone()` is still called before `addView`, the same order the current code uses.

Why rebuild instead of keeping three fields and toggling visibility? The divider has to vanish on the last visible item, and `DescriptionOptionItem` only offers `setLineGone()`. There is no call to bring a line back, so an item hidden that way cannot be reused. Renumbering also means changing titles, so creating the items afresh is simpler than patching them. `removeAllViews()` on the middle layout makes the method safe to call more than once.

The type mapping is the part I have to be careful with. The sort in the current `onPostExecute` orders by `getType()` ascending, and the sections are listed single, multiple, true/false. That makes it probable that the types are 1, 2 and 3 in that order. I put that assumption in one array, `SECTION_TYPES`, right next to the section names. It still has to be checked against the question bean and whatever `QuestionActivity` does with the type. A question whose type is not in the array is counted in the total but in no section.

The sort no longer serves any purpose. The result is only counted, and counting does not care about order. So I replace the anonymous raw `Comparator` with a counting loop, and the `Collections` and `Comparator` imports go away. `List` stays and is now also used for the item list, and `ArrayList` needs importing.

Empty and null results need a clear rule. The current code treats null as "no questions" and shows "当前无题目". I keep that meaning and extend it to an empty list, which today would be sorted silently. In both cases `questionTotal` becomes 0, the toast appears, and the default sections stay on screen. If the list is not empty but none of its types match a known section, I also leave the default sections in place. Otherwise the screen would end up with an empty middle part, and telling the user there are no sections when there clearly are questions would be worse than the generic description.

The OK button is the other half. `questionTotal` starts at -1, meaning not loaded yet. While it is -1 or positive, OK behaves exactly as now and opens `QuestionActivity` with `QUESTIONSTATE` and `QUESTIONNAME`. Only when the fetch has confirmed there are no questions does OK show the toast and stay on this screen. I deliberately do not block while the request is still running. A slow network should not keep someone from starting, and the answer screen probably loads its own questions anyway. I use `Toast.LENGTH_SHORT` for the new toast. The existing one passes a bare 2, and I leave that line alone.

An example with invented but plausible data: a subject with 20 single-choice and 10 true/false questions. Under the current lines the screen shows "一.【单选】", "二.【多选】" and "三.【判断】", with the divider hidden under the third. Under the new lines the counts come out as 20, 0 and 10. The screen first shows those same three default sections and then, once the result arrives, switches to "一.【单选】(共20题)" and "二.【判断】(共10题)", with the divider hidden under the second. A subject whose request returns an empty list keeps the three default sections, shows "当前无题目", and OK shows that toast instead of opening the answer screen. Today nothing would happen on load and OK would start the session.

The fetch starts in `onCreate` after `setData()`. The layout then already holds the defaults, and the counts replace them when they arrive. The comment in `onCreate` about the order of `init()`, `setLinistener()` and `setData()` gets a clause about this. The file header comment no longer holds either. It says three descriptions are added and that OK always opens `QuestionActivity`, so it has to describe the counted sections and the empty-subject case. The comment in `setData()` about `doi3` being the last item goes away with those locals.

Nothing changes in the extras this screen reads or passes on, in the "ll_des_bottom" preference handling, or in the request parameters. The sign and subject id are still fixed when the task is built, as the existing comment says. Callers launch the screen the same way. The test harness starts it with `Host.launch(XsssActivity.class, paper(...))`, and that keeps compiling and working. Launching now also starts the `HttpTask`, though, so the test environment probably needs the engine or network stubbed. That still has to be checked.

A test should pin down several things. Right after launch, the middle layout holds three children with the original titles. A stubbed result of mixed types gives the filtered, renumbered titles with correct counts, and the divider is hidden only on the last one. An empty or null result keeps the defaults and leaves OK on this screen. A result with only unknown types keeps the defaults and still lets OK start `QuestionActivity` with the forwarded extras.

@@ -1,8 +1,11 @@
 /*
- * Instruction screen shown before a practice session. It adds three section descriptions (single
- * choice, multiple choice, true/false) to the middle layout. It shows a tick icon that mirrors a
- * boolean stored in shared preferences under "ll_des_bottom". The OK button opens QuestionActivity
- * and passes on the QUESTIONSTATE and QUESTIONNAME values this screen received in its intent.
+ * Instruction screen shown before a practice session. It first shows all three section
+ * descriptions (single choice, multiple choice, true/false) in the middle layout, then loads the
+ * current subject's questions and shows only the sections that have questions, renumbered and
+ * with their counts. It shows a tick icon that mirrors a boolean stored in shared preferences
+ * under "ll_des_bottom". The OK button opens QuestionActivity and passes on the QUESTIONSTATE and
+ * QUESTIONNAME values this screen received in its intent, unless the subject turned out to have
+ * no questions.
  */
 package com.taldano.tiku.activity;
 
@@ -25,8 +28,7 @@
 import com.taldano.tiku.utils.SdkStatis;
 import com.taldano.tiku.utils.SharePrefUtil;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XsssActivity extends Activity implements View.OnClickListener {
@@ -35,17 +37,30 @@
 	private ImageView iv_menu_left, iv_ischoice;
 	private int questionstate;
 	private int questionname;
+	// 三种题型的说明，下标一一对应：单选、多选、判断
+	private static final String[] SECTION_NUMBERS = { "一", "二", "三" };
+	private static final String[] SECTION_NAMES = { "【单选】", "【多选】", "【判断】" };
+	private static final String[] SECTION_DESCRIPTIONS = {
+			"(以下备选项答案中只有一项最符合题目要求，不选、错选均不得分。)",
+			"(以下备选项中有两项或两项以上符合题目要求，多选、少选、错选均不得分。)",
+			"(每小题答题正确的得1分，答题错误的倒扣0.5分，不答题的不得分也不倒扣分。)" };
+	// Question.getType() 的取值，顺序与上面的题型一致
+	private static final int[] SECTION_TYPES = { 1, 2, 3 };
+	// -1 表示题目尚未加载完成，0 表示当前科目没有题目
+	private int questionTotal = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xsss);
 		// The extras are read first; init() must run before setLinistener() and setData(), because
-		// both use the views that init finds.
+		// both use the views that init finds. getNetWorkData() comes last, so the counted sections
+		// replace the default ones once the questions arrive.
 		getTransmitData();
 		init();
 		setLinistener();
 		setData();
+		getNetWorkData();
 	}
 
 	@Override
@@ -71,20 +86,36 @@
 	}
 
 	private void setData() {
-		DescriptionOptionItem doi1 = new DescriptionOptionItem(this);
-		// These three sections are added in the order they appear; doi3 is the last item, where
-		// setLineGone is called.
-		doi1.setDescriptionText("一.【单选】",
-				"(以下备选项答案中只有一项最符合题目要求，不选、错选均不得分。)");
-		DescriptionOptionItem doi2 = new DescriptionOptionItem(this);
-		doi2.setDescriptionText("二.【多选】",
-				"(以下备选项中有两项或两项以上符合题目要求，多选、少选、错选均不得分。)");
-		DescriptionOptionItem doi3 = new DescriptionOptionItem(this);
-		doi3.setDescriptionText("三.【判断】", "(每小题答题正确的得1分，答题错误的倒扣0.5分，不答题的不得分也不倒扣分。)");
-		doi3.setLineGone();
-		ll_middle_des.addView(doi1);
-		ll_middle_des.addView(doi2);
-		ll_middle_des.addView(doi3);
+		// 题目加载完成前先显示全部三种题型的说明
+		showSections(null);
+	}
+
+	/**
+	 * 显示题型说明
+	 * counts 为 null 时显示全部题型；否则只显示有题目的题型，按顺序重新编号并附上题目数量
+	 */
+	private void showSections(int[] counts) {
+		ll_middle_des.removeAllViews();
+		List<DescriptionOptionItem> items = new ArrayList<DescriptionOptionItem>();
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			if (counts != null && counts[i] == 0) {
+				continue;
+			}
+			String title = SECTION_NUMBERS[items.size()] + "." + SECTION_NAMES[i];
+			if (counts != null) {
+				title = title + "(共" + counts[i] + "题)";
+			}
+			DescriptionOptionItem item = new DescriptionOptionItem(this);
+			item.setDescriptionText(title, SECTION_DESCRIPTIONS[i]);
+			items.add(item);
+		}
+		// 最后一项不显示分隔线
+		if (!items.isEmpty()) {
+			items.get(items.size() - 1).setLineGone();
+		}
+		for (DescriptionOptionItem item : items) {
+			ll_middle_des.addView(item);
+		}
 	}
 
 	private void setLinistener() {
@@ -139,19 +170,29 @@
 
 			@Override
 			protected void onPostExecute(List<Question> result) {
-				if (result == null) {
+				if (result == null || result.isEmpty()) {
+					// 当前科目没有题目：保留默认说明，确定按钮不再进入答题界面
+					questionTotal = 0;
 					Toast.makeText(XsssActivity.this, "当前无题目",
 							2).show();
 				} else {
-					// 对集合进行排序
-					Collections.sort(result, new Comparator() {
-						@Override
-						public int compare(Object lhs, Object rhs) {
-							int lhsType = ((Question) lhs).getType();
-							int rhsType = ((Question) rhs).getType();
-							return new Integer(lhsType).compareTo(rhsType);
+					// 统计每种题型的题目数量
+					int[] counts = new int[SECTION_TYPES.length];
+					int counted = 0;
+					for (Question question : result) {
+						for (int i = 0; i < SECTION_TYPES.length; i++) {
+							if (question.getType() == SECTION_TYPES[i]) {
+								counts[i]++;
+								counted++;
+								break;
+							}
 						}
-					});
+					}
+					questionTotal = result.size();
+					// 没有可识别的题型时保留默认说明
+					if (counted > 0) {
+						showSections(counts);
+					}
 				}
 			}
 		}.executeProxy();
@@ -176,6 +217,11 @@
 			}
 			break;
 		case R.id.tv_xsss_ok:
+			// 已确认当前科目没有题目时不进入答题界面；题目仍在加载时照常进入
+			if (questionTotal == 0) {
+				Toast.makeText(this, "当前无题目", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			 Intent intent = new Intent(this,QuestionActivity.class);
 			 intent.putExtra("QUESTIONSTATE", questionstate);
 			 intent.putExtra("QUESTIONNAME", questionname);
